A sync that works through its records in batches has to carry up to five separate counters itself and hand them over at the end as a row of plain integers. Two swapped numbers still compile and leave a wrong record of the run. A sync that breaks off halfway must also have kept those counters within reach to report what it had managed. Let a sync record its sent, received, added, updated and removed counts as it goes, then finish as either a success or a failure. Existing ways of creating a result must keep working unchanged.

A result can be made in one step today. Both `success` and `failure` take the sync identifier, the entity type and then five integers in a fixed order: sent, received, added, updated, removed. That suits a caller who already knows every number. It gives no help to a caller who learns the numbers gradually, and a sync that goes through its data in batches is exactly that kind of caller.

The calling code shows both cases. The business info sync passes the constants 0, 1, 0, 1, 0, because it always receives and updates one record. The full contacts sync passes variables named `received`, `added`, `updated` and `removed`, and the pending items sync does much the same with `sent`. So the variable cases probably each keep their own set of local counters, which only meet this class at the very end.

The weakness is that the five numbers share one type and stand side by side. The documented example, `success(uuid, ITEMS, 3, 5, 2, 1, 0)`, records 3 sent and 5 received. Written as `success(uuid, ITEMS, 5, 3, 2, 1, 0)` it compiles just as well and records 5 sent and 3 received. Nothing in the signature can object, and the mistake only shows up when someone reads the stored outcome and wonders about it.

Failure makes the gap wider. `failure` takes the same counts plus the method, HTTP code and response, so the class clearly intends a failed run to say how far it got. To fill those arguments honestly, the code that handles the error needs the counters that the interrupted work was raising. If they live as locals inside that work, they are gone by then, and zeros are the easy substitute. Whether any present caller does that still has to be checked.

What I want is a small object that is created before the work starts, is told about each batch, and is turned into a result at the end. I will call it `Tally` and nest it in this class, because it has no meaning apart from the result it produces. A static `tally` method takes the identifier and the entity type, the two things that are known from the start, so they do not have to be repeated when the run ends.

Each count gets its own method: `countSent`, `countReceived`, `countAdded`, `countUpdated` and `countRemoved`. The name at the call site then says which number is meant, which deals with the swapping problem for anyone who uses it. Each method adds its amount to what is already there, so a batch reports only its own numbers. They return the tally, so one batch can be reported in a single chained expression.

An obvious alternative is the public no-argument constructor with setters, which the header comment already offers for filling a result field by field. I do not want to steer syncs there. A setter replaces a value, so the caller would still do the adding, and a half-filled result is the same type as a finished one, so it could be passed on before it has an identifier or an entity type. Keeping the running state in a separate type avoids both.

Another option is to make a partial result per batch and merge them afterwards. That leaves every batch with the same five-integer call, and it raises a question with no clear answer: what the merged error details should be when some parts failed and others did not. A running tally needs only one ending per run, so that question never comes up.

The two endings are `toSuccess` and `toFailure`. Both call the existing factories rather than the constructor, so the conventions stay in one place: `success` decides that the error texts are empty and the code is 0, `failure` decides that the error flag is true, and both leave the id null for `setId`. The five integers are still passed by position, but now in two spots next to the fields they come from. The methods carry the prefix partly so that they do not hide the outer factories by name.

Take a run of two batches. The first receives 40 records, adds 10 and updates 5; the second receives 20, updates 3 and removes 1. Today the caller sums these and writes `success(uuid, ITEMS, 0, 60, 10, 8, 1)`. With a tally, the first batch calls `countReceived(40)`, `countAdded(10)` and `countUpdated(5)`, the second calls `countReceived(20)`, `countUpdated(3)` and `countRemoved(1)`, and `toSuccess()` gives the same 0, 60, 10, 8 and 1.

Now let the second request fail with code 500 before any of its records arrive. The tally was created ahead of the work, so the error handling still holds it and calls `toFailure` with the method, 500 and the response. The result is marked as finished with errors and reports 40 received, 10 added, 5 updated and 0 removed. Through the present factory the same result is possible only if the caller has kept those four numbers alive outside the interrupted code.

A negative amount has no sensible meaning here, since work already done is not undone by a later batch. I make the counting methods throw an `IllegalArgumentException` that carries the amount, because silently lowering a count would be hard to trace later. Zero is accepted, as an empty batch is ordinary. I leave the two factories without such a check: they accept any integer now, and existing callers should not meet a new exception.

Ending a tally does not close it. Each ending builds a new result from the counts at that moment, and later counting changes only the tally, not the result already handed out. I see no reason to forbid that with an extra state flag. The counts are plain integers without locking, so the class comment says it is not safe for several threads at once. A sync that reports from parallel workers would have to guard it. The comments that explain how results come about also need to mention this route, the one on the package-private constructor in particular, since it names the ways open to outside code.

A test should pin down that two batches sum per count, using five different totals so that any crossed pair shows. It should check that `toSuccess` equals the direct factory call field by field, including empty error texts and code 0, and that `toFailure` keeps the counts reached and sets the flag and all three error details. It should also check that -1 is rejected and leaves the count as it was, that 0 is allowed, and that counting after an ending leaves the earlier result untouched.

@@ -3,7 +3,8 @@
  * to and came from the server and how many were added, updated and removed. When the run failed,
  * it also records the API method, HTTP code and response body. The static success and failure
  * factories fill every field, while the public no-arg constructor and setters allow filling field
- * by field. Both factories leave id null, so it is set later through setId.
+ * by field. A Tally gathers the counts while a sync is still running and finishes through the same
+ * two factories. Both factories leave id null, so it is set later through setId.
  */
 package com.welmevia.data.sync;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Package-private, so outside code uses success, failure, or the no-arg constructor with
-     * setters. Arguments map one to one onto fields, but note that apiErrorHttpCode comes before
+     * Package-private, so outside code uses success, failure, a Tally, or the no-arg constructor
+     * with setters. Arguments map one to one onto fields, but note that apiErrorHttpCode comes before
      * apiErrorResponse in the parameter list.
      */
     EntitySyncResult(@Nullable final Long id, @NonNull final String syncUuid,
@@ -68,7 +69,8 @@
     /**
      * Builds an error-free result: error method and response become empty strings and the HTTP
      * code 0. For example, success(uuid, ITEMS, 3, 5, 2, 1, 0) records 3 sent, 5 received, 2
-     * added, 1 updated and 0 removed.
+     * added, 1 updated and 0 removed. Suits counts that are all known at once; for counts that
+     * grow batch by batch, start with tally instead.
      */
     public static EntitySyncResult success(@NonNull final String syncUuid, @NonNull final SyncEntityType entityType,
                                            final int sentToServerCount, final int receivedFromServerCount,
@@ -79,7 +81,8 @@
 
     /**
      * Takes the same counts as success plus the API error details, and sets isFinishedWithErrors
-     * to true; the error arguments follow the order method, HTTP code, response.
+     * to true; the error arguments follow the order method, HTTP code, response. A Tally started
+     * before the work can supply the counts reached up to the error.
      */
     public static EntitySyncResult failure(@NonNull final String syncUuid, @NonNull final SyncEntityType entityType,
                                            final int sentToServerCount, final int receivedFromServerCount,
@@ -88,6 +91,15 @@
                                            @NonNull final String errorResponse) {
         return new EntitySyncResult(null, syncUuid, entityType, true, sentToServerCount, receivedFromServerCount,
                 addedCount, updatedCount, removedCount, apiErrorMethod, apiErrorHttpCode, errorResponse);
+    }
+
+    /**
+     * Starts counting for one entity type in one sync run, with every count at 0. Create it before
+     * the work begins, so that the counts are still at hand when the work breaks off.
+     */
+    @NonNull
+    public static Tally tally(@NonNull final String syncUuid, @NonNull final SyncEntityType entityType) {
+        return new Tally(syncUuid, entityType);
     }
 
     @Nullable
@@ -211,4 +223,78 @@
                 ", apiErrorHttpCode=" + apiErrorHttpCode +
                 '}';
     }
+
+    /**
+     * Running counts for a sync that learns its numbers batch by batch. Each count method raises
+     * its own count by the given amount, which must not be negative, and returns this tally.
+     * toSuccess and toFailure build a new result from the counts so far and leave the tally as it
+     * is. Not safe for use from several threads at once.
+     */
+    public static final class Tally {
+        private final String syncUuid;
+        private final SyncEntityType entityType;
+        private int sentToServerCount;
+        private int receivedFromServerCount;
+        private int addedCount;
+        private int updatedCount;
+        private int removedCount;
+
+        private Tally(@NonNull final String syncUuid, @NonNull final SyncEntityType entityType) {
+            this.syncUuid = syncUuid;
+            this.entityType = entityType;
+        }
+
+        @NonNull
+        public Tally countSent(final int amount) {
+            sentToServerCount = raise(sentToServerCount, amount);
+            return this;
+        }
+
+        @NonNull
+        public Tally countReceived(final int amount) {
+            receivedFromServerCount = raise(receivedFromServerCount, amount);
+            return this;
+        }
+
+        @NonNull
+        public Tally countAdded(final int amount) {
+            addedCount = raise(addedCount, amount);
+            return this;
+        }
+
+        @NonNull
+        public Tally countUpdated(final int amount) {
+            updatedCount = raise(updatedCount, amount);
+            return this;
+        }
+
+        @NonNull
+        public Tally countRemoved(final int amount) {
+            removedCount = raise(removedCount, amount);
+            return this;
+        }
+
+        @NonNull
+        public EntitySyncResult toSuccess() {
+            return EntitySyncResult.success(syncUuid, entityType, sentToServerCount, receivedFromServerCount,
+                    addedCount, updatedCount, removedCount);
+        }
+
+        /**
+         * The error arguments follow the same order as in failure: method, HTTP code, response.
+         */
+        @NonNull
+        public EntitySyncResult toFailure(@NonNull final String apiErrorMethod, final int apiErrorHttpCode,
+                                          @NonNull final String errorResponse) {
+            return EntitySyncResult.failure(syncUuid, entityType, sentToServerCount, receivedFromServerCount,
+                    addedCount, updatedCount, removedCount, apiErrorMethod, apiErrorHttpCode, errorResponse);
+        }
+
+        private static int raise(final int current, final int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + amount);
+            }
+            return current + amount;
+        }
+    }
 }
